The blind box detail can only answer questions about the signed-in member: whether they are on the box's list, whether they have taken something, and what they took. For a box assigned to particular members there is no way to ask the same about anyone else, or to learn who has yet to take their share.

Please let callers ask those three questions for any member, get the assigned members who have not grabbed yet in the box's order, and tell whether everyone assigned has grabbed. Existing answers for the signed-in member must stay as they are.

The class already holds everything needed to say who an assigned box is still waiting for: the uids from the box info and the records of who took what. What it lacks is a way to put the two together. The three checks that exist, selfInAssign, selfHasReward and getSelfRecord, each fetch UserManager's current uid inside the method, so the member they ask about is fixed before any comparison starts.

The loops themselves do not care whose uid it is. selfInAssign walks boxInfo.getUids() comparing each entry with a local int, and the other two walk records comparing record.getUid() with a local int. The only thing tying them to the signed-in member is the first line of each body. So the natural step is to let the uid come in as a parameter, and have the self versions pass the current one.

That gives isAssigned, hasReward and getRecordByUid, each taking an int. selfInAssign, selfHasReward and getSelfRecord keep their names, signatures and results. The detail screen calls all three today, along with isAssignBox, so they have to remain exactly as usable as before; they become one-line delegations.

selfHasReward and getSelfRecord currently run the same scan twice in source, and a comment inside selfHasReward admits it. Adding a per-member pair by copying would leave four such loops. Instead hasReward asks whether getRecordByUid finds anything, so there is one loop over records. A member has a reward exactly when a first matching record exists, so the boolean is the same as the present loop gives, and the scan still stops at the first match. The old comment about the duplicated scan goes away because it would no longer be true.

On top of those sits getPendingUids, which goes through the box's uids and keeps each one without a record. I could leave that to callers, since both lists have getters, but then each screen would write its own join and have to remember that isAssignBox looks at grabbers while the membership check looks at uids. That distinction is already subtle enough to be spelled out above selfInAssign, so it belongs in here. The result keeps the order of the uids, which lets a caller show names in the same sequence the box lists them.

The difference between grabbers and uids decides two edge cases. If grabbers is empty, isAssignBox is false and the box is not assigned to anyone, so the pending list is empty whatever uids holds. The reverse, grabbers present but uids empty, is probably something the server never sends, yet it matters for isAssignFinished: an empty pending list would otherwise read as everybody being done when no uid was checked at all. I therefore require uids to be non-empty before calling the box finished.

Take a box with three grabbers, uids 11, 22 and 33, and one record belonging to 22, with 11 signed in. Under the present code selfInAssign gives true, selfHasReward gives false and getSelfRecord gives null, and nothing can be asked about 33. Afterwards those three answers are identical, hasReward(22) is true, hasReward(33) is false, getPendingUids returns 11 then 33, and isAssignFinished is false. Once 11 and 33 have records too, the pending list is empty and isAssignFinished becomes true.

For a box with no grabbers and a single record from 22, getPendingUids returns an empty list and isAssignFinished returns false. An empty pending list alone therefore does not mean a completed assignment, which is the reason for offering the separate yes-or-no answer rather than expecting callers to test the list for emptiness. A record from someone outside uids changes nothing either, because only the assigned uids are walked.

I deliberately leave the remaining items out of this. A member on the list with no record has not grabbed, even if nothing is left to take, and whether they still could is a different question that may depend on rules the server owns. The comment on getPendingUids says so, to keep anyone from treating it as a permission check. I also do not collapse repeated uids: if the box listed one twice, the pending list would too, which keeps its size comparable with getUids().size(), the figure the screen already uses for the number of assigned members.

The cost is a scan of the records for each uid. A family box probably names a modest number of people, so building a set of recorded uids would add machinery without much gain, and reusing hasReward keeps a single definition of what having taken something means. The returned list is freshly built on each call, so a caller can sort or trim it without touching the box's own uids. It is never null, so I mark it NonNull from the same annotation library that supplies Nullable. No field is added, so what is parsed from the response is unaffected.

Tests should pin the mixed case above, including the order of the pending uids, then the fully grabbed box, the box without grabbers, and the box with grabbers but no uids. They should also check that the self methods agree with the per-member ones when given the current uid, and that getRecordByUid returns the first record if one member has two, and null for a member with none. The file's opening comment describes the ownership checks as using only the current uid, so it needs rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Detail of a family blind box that members grab: a tip text, box info with assigned grabbers, the
- * items left and the records of who took what. Ownership checks compare UserManager's current uid
- * with the box's uids and with each record. setPropItem pushes one prop configuration into every
+ * items left and the records of who took what. Membership checks compare a uid with the box's uids
+ * and with each record; the self variants pass UserManager's current uid. In an assigned box, uids
+ * without a record are still pending. setPropItem pushes one prop configuration into every
  * remaining item and record, so their later prop lookups use it.
  */
 package com.talvavia.solsavio.model.entity.family;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bribelor.configservice.ConfigMarker;
@@ -55,10 +57,24 @@
     }
 
     /**
+     * True when every assigned uid has a record. False for a box without grabbers, and also when
+     * the uids list is empty, since then nobody was checked.
+     */
+    public boolean isAssignFinished() {
+        return isAssignBox() && !boxInfo.getUids().isEmpty() && getPendingUids().isEmpty();
+    }
+
+    /**
      * Scans the box's uids list, not the grabbers list that isAssignBox counts.
      */
     public boolean selfInAssign() {
-        int uid = UserManager.getUid();
+        return isAssigned(UserManager.getUid());
+    }
+
+    /**
+     * Whether the given member is in the box's uids list.
+     */
+    public boolean isAssigned(int uid) {
         List<Integer> grabbers = boxInfo.getUids();
         for (int i = 0; i < grabbers.size(); i++) {
             if (uid == grabbers.get(i)) {
@@ -72,26 +88,51 @@
      * 自己是否领取过
      */
     public boolean selfHasReward() {
-        // Same scan as getSelfRecord but returns only whether a match exists. Both stop at the
-        // first matching record.
-        int uid = UserManager.getUid();
-        for (FamilyGrabBoxRecord record : records) {
-            if (record.getUid() == uid) {
-                return true;
-            }
-        }
-        return false;
+        return hasReward(UserManager.getUid());
+    }
+
+    /**
+     * Whether the given member has taken something from this box.
+     */
+    public boolean hasReward(int uid) {
+        return getRecordByUid(uid) != null;
     }
 
     @Nullable
     public FamilyGrabBoxRecord getSelfRecord() {
-        int uid = UserManager.getUid();
+        return getRecordByUid(UserManager.getUid());
+    }
+
+    /**
+     * First record of the given member, or null when that member has taken nothing.
+     */
+    @Nullable
+    public FamilyGrabBoxRecord getRecordByUid(int uid) {
         for (FamilyGrabBoxRecord record : records) {
             if (record.getUid() == uid) {
                 return record;
             }
         }
         return null;
+    }
+
+    /**
+     * Assigned uids that have no record yet, in the order the box lists them. Empty for a box
+     * without grabbers. Remaining items are not considered, so a uid stays pending even when
+     * nothing is left to grab.
+     */
+    @NonNull
+    public List<Integer> getPendingUids() {
+        List<Integer> pending = new ArrayList<>();
+        if (!isAssignBox()) {
+            return pending;
+        }
+        for (Integer uid : boxInfo.getUids()) {
+            if (!hasReward(uid)) {
+                pending.add(uid);
+            }
+        }
+        return pending;
     }
 
     /**
